Social-media stars live in five separate public fields, one per platform. Nothing in the model works with "a platform" as such. To show or raise one platform's stars, or to price its next or remaining stars, every caller has to pick the right field and repeat the cost logic itself. Nothing keeps a count between zero and the five-star maximum, and a bad saved value loads unchecked. The model should let callers read, set, raise and price stars for any platform by index, keep counts in range, and store them under the same keys as today.

Right now the star state is five public int fields: facebookStars, instagramStars, tiktokStars, twitterStars and youtubeStars. getCostForStar prices a single star from a fixed table. getMaxStarsPerItem returns MAX_STARS, and getTotalStars multiplies that by a literal 5. getCurrentStars adds the five fields together. save and load each write or read the five fields one line at a time, under their own PERSIST_*_TAG keys.

Nothing joins these pieces per platform. A screen that lists platforms, shows each one's stars and offers an upgrade has to choose among five fields by hand. It has to work out whether the platform is already at five stars. It has to call getCostForStar with the right argument to get the next price. Then it has to write the new value back to the right field without going over the maximum. Every caller repeats that logic and can get it wrong.

Nothing in the model keeps a count in range either. The fields are public, and load copies whatever int is stored. If a saved value is 7, or -1, it goes straight into the field. getCurrentStars can then return more than getTotalStars or less than 0, and the percent fed to HelperMaths.map in getWeeklyFollowers can then leave the 0 to 1 range it is meant to cover. Whether map clamps that is still to be checked, but probably it does not. A negative count would also make getCostForStar throw, because it indexes the list directly and only handles indices that are too high.

I plan to give each platform a public index constant: facebook 0, instagram 1, tiktok 2, twitter 3 and youtube 4, plus PLATFORM_COUNT as 5. Callers need these names to address a platform, so they have to be public. On top of them I add getStars and setStars that switch on the index and use the existing fields. The fields stay public and keep their names, so any code that reads or writes them directly still works. setStars clamps to 0 up to getMaxStarsPerItem(), which makes it the one place where the range is enforced. An unknown index throws IllegalArgumentException instead of quietly returning or ignoring a value. A silent 0 would hide a wrong constant in the UI.

I considered replacing the five fields with an int array. That would make the switch unnecessary, but it would break every caller that touches facebookStars and the others by name. So I keep the fields and route through them.

The pricing helpers build on getCostForStar without changing it. getNextStarCost returns getCostForStar(current stars) while the platform is below the maximum. When the platform is maxed it returns -1, so a caller can tell "nothing to buy" apart from a price. getRemainingStarCost sums the costs from the current count up to the maximum, and an overload without an argument sums that over all platforms. isPlatformMaxed and getMaxedPlatformCount answer the questions a screen is likely to ask. addStar raises a platform by one and returns false when it is already maxed. It deliberately does not take money. The right finance category for a purchase is not something this class defines, so the caller pays getNextStarCost first and then calls addStar. I note that in the method's comment.

Worked values: a platform at 2 stars has a next cost of getCostForStar(2), which is 100000. Its remaining cost is 100000 + 250000 + 500000 = 850000. A platform at 0 has a remaining cost of 25000 + 50000 + 100000 + 250000 + 500000 = 925000, so a fresh game has 4625000 left across all five platforms. That fits easily in an int. A platform at 5 has a next cost of -1 and a remaining cost of 0, and addStar returns false without changing it. setStars(PLATFORM_TIKTOK, 9) stores 5, and setStars(PLATFORM_TIKTOK, -3) stores 0.

getRemainingStarCost starts its loop at Math.max(0, stars). A field that something outside the class sets below zero then cannot send getCostForStar a negative index. If the field is above the maximum, the loop simply does not run.

getTotalStars now multiplies by PLATFORM_COUNT instead of the literal 5, and its comment says so. The result is still 25. getCurrentStars becomes a loop over getStars for every platform. Today it reads the five fields through FSApp.userManager.userSocialMedia rather than from the object it is called on. UserManager builds a single instance and keeps it in userSocialMedia, so that is probably the same object and the sum does not change. Reading from this is still the correct behaviour, and it stops the method depending on global state. I rewrite its comment to match.

save and load loop over a private array of the existing tags in platform order: the facebook, instagram, tiktok, twitter and youtube tags. The keys and the order of the puts stay the same, so existing saves and the stored format are untouched. The earnings and followers lines remain as they are. The one behaviour change a caller could notice is in load, which now goes through setStars. A stored star value outside 0 to 5 comes back clamped instead of as stored. A stored 7 loads as 5 where it used to load as 7. Valid saves load exactly as before. newGame also loops over setStars with 0, which has the same effect as the five explicit assignments.

Edge cases: every method that takes a platform rejects an index below 0 or at or above PLATFORM_COUNT, except isValidPlatform, which reports it. I add isValidPlatform so a caller holding an index from a list adapter can check it before calling. getCostForStar is unchanged, including its reuse of 500000 for stars of 5 and above. Its comment gains a note on which helpers call it. The field comment and the class header now mention that stars can be reached by platform index.

weeklyProcessing, getWeeklyFollowers, getWeeklyEarnings, newSeason and the follower milestones are not part of this and stay the same. Only the star sum they depend on now comes from getStars.

A test should check that getStars and setStars line up with the matching field for each of the five indices. It should check that setStars clamps at both ends and that an index of 5 or -1 throws. It should check the 100000, 850000 and 925000 figures above, the -1 and false results at five stars, and getMaxedPlatformCount after raising two platforms to five. Finally, a save followed by a load should round-trip valid counts unchanged, while a stored out-of-range star value should come back clamped.

@@ -4,7 +4,9 @@
  * player has the social-media relationship. Each week, followers grow with stars and reputation,
  * each crossed milestone queues a message, earnings accrue from the new follower total, and
  * achievements are checked. newSeason pays 90% of the accrued earnings into finance and stats and
- * resets the total, and every value is stored as its own int.
+ * resets the total, and every value is stored as its own int. Star counts can also be read, set,
+ * raised and priced per platform by index, and every such write keeps the count between 0 and
+ * MAX_STARS.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.People.User;
 
@@ -39,7 +41,18 @@
     public final int MAX_EARNINGS_PER_YEAR = 2_000_000;
 
     /**
-     * Summed by getCurrentStars and compared against getTotalStars.
+     * Platform indices accepted by getStars, setStars, addStar and the other per-platform helpers.
+     */
+    public static final int PLATFORM_FACEBOOK = 0;
+    public static final int PLATFORM_INSTAGRAM = 1;
+    public static final int PLATFORM_TIKTOK = 2;
+    public static final int PLATFORM_TWITTER = 3;
+    public static final int PLATFORM_YOUTUBE = 4;
+    public static final int PLATFORM_COUNT = 5;
+
+    /**
+     * Summed by getCurrentStars and compared against getTotalStars. Also reachable by platform
+     * index through getStars and setStars; setStars keeps each count between 0 and MAX_STARS.
      */
     public int facebookStars;
     public int instagramStars;
@@ -62,6 +75,15 @@
     public static final String PERSIST_EARNINGS_TAG = "UserSocialMedia.earnings";
     public static final String PERSIST_FOLLOWERS_TAG = "UserSocialMedia.followers";
 
+    /**
+     * The star tags in platform index order, so save and load keep the same keys as before.
+     */
+    private static final String[] PERSIST_STAR_TAGS = { PERSIST_FACEBOOK_TAG,
+                                                        PERSIST_INSTAGRAM_TAG,
+                                                        PERSIST_TIKTOK_TAG,
+                                                        PERSIST_TWITTER_TAG,
+                                                        PERSIST_YOUTUBE_TAG };
+
     public UserSocialMedia( Context context ) {
         this.context = context;
 
@@ -71,11 +93,9 @@
     public void newGame( Context context ) {
         this.context = context;
 
-        facebookStars = 0;
-        instagramStars = 0;
-        tiktokStars = 0;
-        twitterStars = 0;
-        youtubeStars = 0;
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            setStars( platform, 0 );
+        }
         earnings = 0;
         followers = 0;
     }
@@ -200,7 +220,7 @@
         List< Integer > costs = Arrays.asList( 25_000, 50_000, 100_000, 250_000, 500_000 );
 
         // Stars 0 to 4 index the list, and 5 or more reuse 500000; for example, star 2 costs
-        // 100000.
+        // 100000. getNextStarCost and getRemainingStarCost pass a platform's current count here.
         if( star >= getMaxStarsPerItem() ) {
             return costs.get( costs.size()-1 );
         }
@@ -209,8 +229,8 @@
     }
 
     public int getTotalStars() {
-        // Five platforms with five stars each, so 25.
-        return getMaxStarsPerItem() * 5;
+        // PLATFORM_COUNT platforms with five stars each, so 25.
+        return getMaxStarsPerItem() * PLATFORM_COUNT;
     }
 
     public int getMaxStarsPerItem() {
@@ -218,20 +238,122 @@
     }
 
     public int getCurrentStars() {
-        // Adds up the five platform counts held by FSApp.userManager.userSocialMedia.
-        return  FSApp.userManager.userSocialMedia.facebookStars +
-                FSApp.userManager.userSocialMedia.instagramStars +
-                FSApp.userManager.userSocialMedia.tiktokStars +
-                FSApp.userManager.userSocialMedia.twitterStars +
-                FSApp.userManager.userSocialMedia.youtubeStars;
+        // Adds up the star counts of every platform held by this object.
+        int total = 0;
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            total += getStars( platform );
+        }
+        return total;
+    }
+
+    public boolean isValidPlatform( int platform ) {
+        return platform >= 0 && platform < PLATFORM_COUNT;
+    }
+
+    public int getStars( int platform ) {
+        switch( platform ) {
+            case PLATFORM_FACEBOOK:
+                return facebookStars;
+            case PLATFORM_INSTAGRAM:
+                return instagramStars;
+            case PLATFORM_TIKTOK:
+                return tiktokStars;
+            case PLATFORM_TWITTER:
+                return twitterStars;
+            case PLATFORM_YOUTUBE:
+                return youtubeStars;
+            default:
+                throw new IllegalArgumentException( "Unknown social media platform: " + platform );
+        }
+    }
+
+    public void setStars( int platform, int stars ) {
+        // Kept between 0 and the per-platform maximum, so 9 stores 5 and -3 stores 0.
+        stars = Math.max( 0, stars );
+        stars = Math.min( getMaxStarsPerItem(), stars );
+
+        switch( platform ) {
+            case PLATFORM_FACEBOOK:
+                facebookStars = stars;
+                break;
+            case PLATFORM_INSTAGRAM:
+                instagramStars = stars;
+                break;
+            case PLATFORM_TIKTOK:
+                tiktokStars = stars;
+                break;
+            case PLATFORM_TWITTER:
+                twitterStars = stars;
+                break;
+            case PLATFORM_YOUTUBE:
+                youtubeStars = stars;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown social media platform: " + platform );
+        }
+    }
+
+    public boolean isPlatformMaxed( int platform ) {
+        return getStars( platform ) >= getMaxStarsPerItem();
+    }
+
+    public int getMaxedPlatformCount() {
+        int count = 0;
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            if( isPlatformMaxed( platform ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The price of the platform's next star, or -1 when it already has the maximum.
+     */
+    public int getNextStarCost( int platform ) {
+        if( isPlatformMaxed( platform ) ) {
+            return -1;
+        }
+
+        return getCostForStar( Math.max( 0, getStars( platform ) ) );
+    }
+
+    /**
+     * The price of every star the platform still lacks; 850000 from 2 stars, 925000 from 0.
+     */
+    public int getRemainingStarCost( int platform ) {
+        int total = 0;
+        for( int star = Math.max( 0, getStars( platform ) ); star < getMaxStarsPerItem(); star++ ) {
+            total += getCostForStar( star );
+        }
+        return total;
+    }
+
+    public int getRemainingStarCost() {
+        int total = 0;
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            total += getRemainingStarCost( platform );
+        }
+        return total;
+    }
+
+    /**
+     * Raises the platform by one star and returns false if it is already maxed. No money is taken
+     * here; the caller pays getNextStarCost before calling this.
+     */
+    public boolean addStar( int platform ) {
+        if( isPlatformMaxed( platform ) ) {
+            return false;
+        }
+
+        setStars( platform, getStars( platform ) + 1 );
+        return true;
     }
 
     public void save( FSDB db, Gson gson ) {
-        db.putInt( PERSIST_FACEBOOK_TAG, facebookStars );
-        db.putInt( PERSIST_INSTAGRAM_TAG, instagramStars );
-        db.putInt( PERSIST_TIKTOK_TAG, tiktokStars );
-        db.putInt( PERSIST_TWITTER_TAG, twitterStars );
-        db.putInt( PERSIST_YOUTUBE_TAG, youtubeStars );
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            db.putInt( PERSIST_STAR_TAGS[ platform ], getStars( platform ) );
+        }
 
         db.putInt( PERSIST_EARNINGS_TAG, earnings );
         db.putInt( PERSIST_FOLLOWERS_TAG, followers );
@@ -240,11 +362,10 @@
     public void load( Context context, FSDB db, Gson gson ) {
         this.context = context;
 
-        facebookStars = db.getInt( PERSIST_FACEBOOK_TAG );
-        instagramStars = db.getInt( PERSIST_INSTAGRAM_TAG );
-        tiktokStars = db.getInt( PERSIST_TIKTOK_TAG );
-        twitterStars = db.getInt( PERSIST_TWITTER_TAG );
-        youtubeStars = db.getInt( PERSIST_YOUTUBE_TAG );
+        // Stored counts outside 0 to MAX_STARS come back clamped by setStars.
+        for( int platform = 0; platform < PLATFORM_COUNT; platform++ ) {
+            setStars( platform, db.getInt( PERSIST_STAR_TAGS[ platform ] ) );
+        }
 
         earnings = db.getInt( PERSIST_EARNINGS_TAG );
         followers = db.getInt( PERSIST_FOLLOWERS_TAG );
